The female recommendation card settles whether an optional part is shown in one place and what goes into it in another, and the two can disagree. With live turned off for the whole app, a user flagged as live still gets a running live animation inside a hidden container, which is wasted work in a scrolling list. The divider also depends on what other views were set to just before. Please rework the binding so content and animation follow what is actually shown. Visible output must stay the same; hidden texts may keep their old value.

The card has several optional parts: the voice row, age, province, the divider between those two, the tag icon, the live container and the online badge. For most of them the present code asks the same question of the bean twice, once for the visibility and once for the content. The voice row tests voiceDuration > 0 on two adjacent lines. The province is checked for emptiness to set its text and again to compute isShowAddress. The tag's when looks at isHighQuality and isNewComer, and then the visibility line looks at both flags again.

In most of these pairs the duplication is only untidy, but in the live block the two questions really differ. The container is visible when itemData.isLive && AppInitInfo.isOpenLive() holds, while the animation starts on itemData.isLive alone. The existing comment even says that the animation is independent of the app switch. So with the switch off, every live user bound to a card starts an animation that is placed in a container set to GONE. Nobody can see it, and in a list of cards that cost is probably multiplied by the number of live users on screen.

The divider has a different weakness. It is computed by reading tvUserAge.visibility and tvAddress.visibility back from the views, so it is right only while it runs after both of those steps. The header comment has to warn about that order. The facts it needs are already in the bean and in tabId, so there is no reason for the views to carry state from one step to the next.

I want one rule for the whole card: decide from the data once whether a part is shown, hold that in a local value, and let both the visibility and the content use it. That gives showVoice, isShowAge, isShowAddress and isShowLive. The existing code already names isShowAddress this way, so the style is familiar. The divider then becomes isShowAge && isShowAddress, which is the same rule stated about data instead of about views.

A narrower fix would be to add the isOpenLive() check to the animation's if and leave the rest alone. That cures the symptom, but it writes the live condition out a second time, and keeping two copies in step is exactly what failed here. I could also have the animation check llLiveContainer.visibility, as the divider does today with its neighbours, but that would add one more dependency on order. One local value per part avoids both problems.

For the tag I keep the resource id as the decision. The when already yields 0 when neither flag is set, so storing it as tagRes and showing the view when tagRes != 0 covers the same cases as testing the flags again. I still call setImageResource in every case, including with 0, so the icon of an earlier user is cleared just as it is now. High quality still wins when both flags are set, because the order of the branches does not change.

Take a user with isLive true while isOpenLive() returns false. Under the present lines llLiveContainer goes to GONE and svgaLive.startAnimation() is called. Under the new lines isShowLive is false, so the container goes to GONE and svgaLive.stopAnimation() is called, which also stops an animation left over from an earlier binding. With the switch on, the same user gets a visible container and a started animation in both versions. A user who is not live gets a hidden container and a stop in both.

For the texts, take tabId 2, userAge 25 and province "浙江". Today the province text is written to tvAddress, the view is hidden, and the divider is hidden because the address is not visible. Afterwards isShowAddress is false, so the text is left alone, and the age shows "25岁" with no divider, as before. With userAge 0 the present code writes "0岁" into a view it hides on the next line; the new code skips the write. A hidden view can therefore hold an older text, but whenever the view is shown its text is written in the same pass, so stale text never becomes visible. The province already behaves this way when it is empty.

With the decisions held in values, the line choosing between View.VISIBLE and View.GONE would repeat for every part. I put it into a small private extension on View and use it for the online badge too, so all the parts read alike. Being private to the class, it adds nothing for other code to depend on. The adapter builds this class with tabId as a named argument, and neither the constructor nor the signature of convertItem changes.

Three comments become false and have to change with the code. The header says that later steps read visibilities set earlier and that the divider must stay after the age and address steps, the age step says that its text is set even for age 0, and the live block says that the animation follows isLive alone. One limit remains: the switch is read only when a card is bound, so a card already playing keeps playing until it is bound again. That is equally true of the container today, so the two at least stay in agreement.

A test should pin the four combinations of isLive and the app switch, checking the container and the call on svgaLive together, since that is the only intended change in behaviour. It should also cover the divider with age and province each present and absent, plus tab 2 with both present, and the tag with both flags set and with none. Binding a full user and then an empty one to the same binding is worth including, because it shows that skipping hidden texts leaves nothing visible behind.

@@ -2,9 +2,10 @@
  * Binds one FateUserBean into the female recommendation card: the name is coloured by membership,
  * and the card shows a voice-length badge, age and province with a divider, a quality or newcomer
  * tag, a live indicator with its animation, an online badge and a rounded avatar. convertItem sets
- * every view's visibility in both directions, so data bound earlier leaves no visible trace. Later
- * steps read visibilities set earlier, so the divider must stay after the age and address steps.
- * tabId matters only for hiding the province.
+ * every view's visibility in both directions, so data bound earlier leaves no visible trace. Each
+ * optional part is decided once from the data, and its text, icon or animation follows that same
+ * decision; no step reads a visibility back from a view. tabId matters only for hiding the
+ * province.
  */
 package com.daltavia.module_fate.holder
 
@@ -46,53 +47,58 @@
         binding.tvUserName.setTextColor(nameColor)
 
         // Zero or negative duration hides the row; 15 shows as "15s".
-        binding.voiceSignLl.visibility = if (itemData.voiceDuration > 0) View.VISIBLE else View.GONE
-        if (itemData.voiceDuration > 0) {
+        val showVoice = itemData.voiceDuration > 0
+        binding.voiceSignLl.showIf(showVoice)
+        if (showVoice) {
             binding.voiceSignTxt.text = itemData.voiceDuration.toString() + "s"
         }
 
-        // The text is set even for age 0, but the next line hides it.
-        binding.tvUserAge.text = "${itemData.userAge}岁"
-        binding.tvUserAge.visibility = if (itemData.userAge > 0) View.VISIBLE else View.GONE
+        // A hidden age or province keeps its older text; it is rewritten whenever the view is shown.
+        val isShowAge = itemData.userAge > 0
+        binding.tvUserAge.showIf(isShowAge)
+        if (isShowAge) {
+            binding.tvUserAge.text = "${itemData.userAge}岁"
+        }
 
-        // Empty province leaves older text in place, but the visibility rule below hides the view
-        // in that case.
-        if (!itemData.province.isNullOrEmpty()) {
+        // Tab 2 never shows the province, even when one is present.
+        val isShowAddress = tabId != 2 && !itemData.province.isNullOrEmpty()
+        binding.tvAddress.showIf(isShowAddress)
+        if (isShowAddress) {
             binding.tvAddress.text = itemData.province
         }
-        // Tab 2 never shows the province, even when one is present.
-        val isShowAddress = tabId != 2 && !itemData.province.isNullOrEmpty()
-        binding.tvAddress.visibility = if (isShowAddress) View.VISIBLE else View.GONE
         // 年龄和地址都显示时才显示分割线
-        binding.viewLine.visibility =
-            if (binding.tvUserAge.visibility ==  View.VISIBLE && binding.tvAddress.visibility == View.VISIBLE) View.VISIBLE else View.GONE
+        binding.viewLine.showIf(isShowAge && isShowAddress)
 
-        binding.ivTag.setImageResource(
-            when {
-                // High quality wins when both flags are set.
-                itemData.isHighQuality -> R.mipmap.xcxqihy_fate_ic_high_quality
-                itemData.isNewComer -> R.mipmap.xcxqihy_fate_ic_new_user
-                else -> 0
-            }
-        )
-        // With neither flag the resource is 0 and the view is hidden.
-        binding.ivTag.visibility =
-            if (itemData.isHighQuality || itemData.isNewComer) View.VISIBLE else View.GONE
+        val tagRes = when {
+            // High quality wins when both flags are set.
+            itemData.isHighQuality -> R.mipmap.xcxqihy_fate_ic_high_quality
+            itemData.isNewComer -> R.mipmap.xcxqihy_fate_ic_new_user
+            else -> 0
+        }
+        // With neither flag the resource is 0, which clears the icon, and the view is hidden.
+        binding.ivTag.setImageResource(tagRes)
+        binding.ivTag.showIf(tagRes != 0)
 
         // The container needs both the user's live flag and the app-wide live switch.
-        binding.llLiveContainer.visibility =
-            if (itemData.isLive && AppInitInfo.isOpenLive()) View.VISIBLE else View.GONE
-        // The animation follows isLive alone, independent of the app switch.
-        if (itemData.isLive) {
+        val isShowLive = itemData.isLive && AppInitInfo.isOpenLive()
+        binding.llLiveContainer.showIf(isShowLive)
+        // The animation runs only when its container is shown.
+        if (isShowLive) {
             binding.svgaLive.startAnimation()
         } else {
             binding.svgaLive.stopAnimation()
         }
         // Shown only when onlineStr contains the text "在线" anywhere.
-        binding.tvOnline.visibility =
-            if (itemData.onlineStr.contains("在线")) View.VISIBLE else View.GONE
+        binding.tvOnline.showIf(itemData.onlineStr.contains("在线"))
 
         ImageLoaderUtils.loadAvatarRound(binding.ivAvatar, itemData.userAvatar, itemData.userSex, avatarRadius)
 
     }
+
+    /**
+     * Shows the view, or hides it without leaving its space in the layout.
+     */
+    private fun View.showIf(show: Boolean) {
+        visibility = if (show) View.VISIBLE else View.GONE
+    }
 }
